Using the animatable block controller on a CR200j front block carried by a contraption only runs the chosen interaction on the one block that was clicked. A trainset usually carries a front block at each end, so changing something on one cab leaves the cab at the other end in its old state, and the player has to reach and click every cab separately. The controller should drive every CR200j front block on the same contraption together: when the clicked block accepts the interaction, each other front block on that contraption should get it as well.

Today handle checks that the clicked state belongs to a CR200jFrontBlock and that the contraption's presentBlockEntities holds a CR200jFrontBlockEntity at that position. It then picks the interaction named by the controller stack's group and key and calls active once, with the clicked position, state and block entity. On success it replaces the StructureBlockInfo at that position, keeping the third component from f_74677_, and puts the returned block entity back into presentBlockEntities. Nothing else on the contraption is looked at, so a second front block on the same train is never reached, even though the same controller, group and key would apply to it just as well.

The need comes from the shape of the trains rather than from a bug in the single-block path. A contraption assembled from a CR200j set normally has a cab at each end, and those cabs are meant to show the same thing. Because the behaviour works one position at a time, the contraption drifts into a state where one cab differs from the other until the player walks the length of the train.

I plan to pull the write-back part into a private helper that takes the interaction, the player, the contraption, a position, the stored state and the block entity. It reads the StructureBlockInfo before active runs, calls active, and on success calls setContraptionBlockData and updates presentBlockEntities exactly as the current lines do, returning the result state; on failure it returns null so nothing is stored. handle runs it first on the clicked block, returns currentState if that fails, and otherwise walks the other positions of the contraption. For each one whose block entity is a CR200jFrontBlockEntity and whose stored state's block is a CR200jFrontBlock, it runs the same helper with that position's own state and block entity. The clicked block's result state is still what handle returns, so the comment about the CR200j interactions returning the unchanged input state stays true.

Reusing one helper is better than copying the write-back block into a loop, since the rule about keeping the old third component and keeping a null state out of the block data then lives in one spot for both the clicked block and the others. I considered walking contraption.getBlocks() instead of presentBlockEntities, but the front blocks that matter are exactly those with a CR200jFrontBlockEntity present, so starting from the block entity map skips every plain block. I still check the stored state's block as well, because a stale entry whose state is no longer a front block should not be handed to the interaction.

The other positions are gathered into a fresh list before the loop. The helper puts into presentBlockEntities while we iterate, and although replacing a value under an existing key probably does not disturb a hash map iterator, copying the keys removes the question entirely. The clicked position is skipped so active never runs twice on it. If the clicked block's interaction fails, nothing else is touched, which keeps the two ends from diverging because only one of them accepted the change. A failure on one of the other blocks leaves just that block as it was.

The coupling item path and the check that the stack is a controller stay unchanged, as do the early returns for an unknown group or key. Callers only construct the behaviour through its no-argument constructor and check its type, so neither changes. The comment at the top of the file, which says only that the successful result is written back, needs to mention that every other front block is updated too.

As an example, take a contraption with front blocks at local positions 0,0,0 and 0,0,-24, and a controller naming a group and key whose interaction succeeds. Under the present lines, clicking 0,0,0 calls active once; the block entity at 0,0,0 is replaced and the one at 0,0,-24 keeps its old value. Under the new lines the same click calls active for 0,0,0 and then for 0,0,-24, and both entries in presentBlockEntities and the block data are replaced, while handle still returns the state produced for 0,0,0. If the interaction fails at 0,0,0, both versions return currentState and neither block changes.

A test should build a contraption holding two CR200j front blocks and one unrelated block entity, use a controller stack on one front block, and assert that both front block entities are replaced while the unrelated one is untouched. A second case should make the clicked block's interaction fail and assert that the other front block keeps its original block entity and block data.

@@ -1,7 +1,9 @@
 /*
  * Handles a player's use of a CR200jFrontBlock carried on a contraption. A coupling item records
  * the block in the stack, while a controller item names the group and key of an interaction to
- * run. A successful result is written back into the contraption's block data and block entity map.
+ * run. A successful result is written back into the contraption's block data and block entity map,
+ * and the same interaction is then run on every other CR200jFrontBlock the contraption carries so
+ * that all cabs of a trainset stay in step.
  */
 package willow.train.kuayue.interaction.compatible;
 
@@ -22,6 +24,9 @@
 import willow.train.kuayue.item.AnimatableBlockControllerItem;
 import willow.train.kuayue.item.AutomaticControlCouplingItem;
 import willow.train.kuayue.tile_entity.CR200jFrontBlockEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteControlInteractionBehaviour extends SimpleBlockMovingInteraction {
     @Override
@@ -48,25 +53,49 @@
             ICustomInteraction interaction = InteractionProcressor.getInteraction(groupAndKey[0], groupAndKey[1]);
             // An unknown group or key leaves the block as it is.
             if(interaction == null) return currentState;
-            // Read before active runs so the entry's third component, from f_74677_, can be
-            // carried into the replacement entry.
-            StructureTemplate.StructureBlockInfo info = contraption.getBlocks().get(pos);
-            ICustomInteraction.InteractionResultContext result = interaction.active(contraption.entity.m_9236_(),
-                    player, player.m_7655_(), contraption.entity, pos, currentState, be);
-            // A failed result carries a null state, so returning early keeps null out of the block
-            // data.
-            if(!result.success){
-                return currentState;
+            BlockState clickedState = runInteraction(interaction, player, contraption, pos, currentState, be);
+            // A failed interaction on the clicked block leaves every front block as it is.
+            if(clickedState == null) return currentState;
+            // Every other CR200j front block on the same contraption, usually the cab at the
+            // opposite end, is driven with the same interaction. The keys are copied first because
+            // runInteraction writes into presentBlockEntities.
+            List<BlockPos> otherPositions = new ArrayList<>(contraption.presentBlockEntities.keySet());
+            for(BlockPos otherPos : otherPositions) {
+                if(otherPos.equals(pos)) continue;
+                if(!(contraption.presentBlockEntities.get(otherPos) instanceof CR200jFrontBlockEntity otherBe)) continue;
+                StructureTemplate.StructureBlockInfo otherInfo = contraption.getBlocks().get(otherPos);
+                if(otherInfo == null || !(otherInfo.f_74676_().m_60734_() instanceof CR200jFrontBlock)) continue;
+                runInteraction(interaction, player, contraption, otherPos, otherInfo.f_74676_(), otherBe);
             }
-            // Replaces the stored block info at the same position with the result state, keeping
-            // the earlier third component.
-            setContraptionBlockData(contraption.entity, pos, new StructureTemplate.StructureBlockInfo(pos, result.blockState, info.f_74677_()));
-            contraption.presentBlockEntities.put(pos, result.blockEntity);
             // For the CR200j interactions this is the unchanged input state, since they mutate
             // only the block entity.
-            return result.blockState;
+            return clickedState;
         }
 
         return currentState;
     }
+
+    /**
+     * Runs the interaction on one front block of the contraption and, when it succeeds, writes the
+     * result state and block entity back. Returns the result state, or null when the interaction
+     * fails and the block is left as it was.
+     */
+    private BlockState runInteraction(ICustomInteraction interaction, Player player, Contraption contraption,
+                                      BlockPos pos, BlockState state, CR200jFrontBlockEntity be) {
+        // Read before active runs so the entry's third component, from f_74677_, can be
+        // carried into the replacement entry.
+        StructureTemplate.StructureBlockInfo info = contraption.getBlocks().get(pos);
+        ICustomInteraction.InteractionResultContext result = interaction.active(contraption.entity.m_9236_(),
+                player, player.m_7655_(), contraption.entity, pos, state, be);
+        // A failed result carries a null state, so returning early keeps null out of the block
+        // data.
+        if(!result.success){
+            return null;
+        }
+        // Replaces the stored block info at the same position with the result state, keeping
+        // the earlier third component.
+        setContraptionBlockData(contraption.entity, pos, new StructureTemplate.StructureBlockInfo(pos, result.blockState, info.f_74677_()));
+        contraption.presentBlockEntities.put(pos, result.blockEntity);
+        return result.blockState;
+    }
 }
